Both the GET and POST helpers turn the response bytes into text using whatever charset the JVM defaults to, ignoring the one the server declares in its Content-Type. A UTF-8 reply read on a machine with another default comes back garbled, and the same call gives different text on different machines.

Decode the response in the charset it declares, accepting any letter case and an optionally quoted value. When none is declared, or the name is illegal or unsupported, keep decoding with the platform default as today. Signatures, line joining and error handling stay as they are.

Both helpers build their reader the same way: an InputStreamReader around the connection's input stream, with only the stream passed in. That one-argument constructor decodes with the JVM's default charset. The server normally states how it encoded the body in the charset parameter of Content-Type, and neither reader consults it. The text a caller receives therefore depends on the machine the program runs on rather than on what the server sent.

The damage is silent. InputStreamReader does not throw on bytes that make no sense in its charset; it substitutes replacement characters or maps them to other letters. No exception is printed, and the call returns a plausible but wrong string. ASCII survives in most common charsets, so the fault stays hidden until a reply contains an accented or Chinese character.

Take a GET whose reply carries Content-Type "text/html; charset=UTF-8" and whose body is the single character é, the bytes C3 A9. With a windows-1252 default, the present reader yields two characters, "Ã©". With the declared charset it yields "é", which is right, and yields it on every machine.

The opposite case matters as much. Suppose a POST reply declares charset=GBK and its body is 中, the bytes D6 D0, while the JVM default is UTF-8. Today those two bytes are malformed input and come back as two U+FFFD characters, from which nothing can be recovered. Decoded as GBK they give 中. This is why I don't simply hard-code UTF-8 in both readers: that would cure the first example and lock in the second.

So the charset has to come from the response. I want one private helper that takes the URLConnection and returns a Charset, used by both methods, because the two readers have the same defect and should not drift apart. A second small helper extracts the parameter from the header value, which keeps the string handling separate from the decision about what to fall back on. The public signatures don't move, and callers pass nothing new.

A server may send no Content-Type, or one without a charset. Then I keep Charset.defaultCharset(), which is exactly what the one-argument constructor uses, so those replies decode as they do today. I am tempted to assume UTF-8 for JSON, but that would alter results for servers that declare nothing and happen to match the local default. Following an explicit declaration is a clear fix; guessing in its absence is a separate decision.

A declared name can also be unusable. Charset.forName throws IllegalCharsetNameException for an empty or badly formed name and UnsupportedCharsetException for one the JVM does not provide, and both are IllegalArgumentException. If that escaped from the construction of the reader, a reply that is at least partly readable today would turn into an empty result. I catch it in the helper and use the platform default, so "charset=no-such-set" behaves just as it does now.

The header value needs a little care in parsing. Parameter names are case-insensitive, so "Charset=utf-8" must count; Charset.forName already ignores case in the charset name itself. Whitespace around the semicolon is common, and the value may legally be quoted, as in charset="utf-8". Passing the quotes along would make the name illegal and drop us quietly back to the default, so I strip one surrounding pair. Comparing the whole parameter name, instead of searching the header for the text "charset=", avoids matching a parameter whose name merely ends that way. Splitting on semicolons would mis-cut a quoted value that itself contains one, which I accept as very unlikely in a Content-Type for text.

Order of evaluation matters for the POST side. On an HTTP connection, asking for a header can itself trigger the exchange and hide an I/O failure. Java evaluates constructor arguments left to right, so with getInputStream() first and the charset lookup second, a failing request still throws from getInputStream() inside the same try block as today. By the time the content type is read, the response has arrived, and if a redirect was followed the header belongs to the final reply, the one whose bytes are being decoded.

I leave the rest of the reading alone. The loop still goes through readLine and joins lines without terminators, which the comments there state as known behaviour. The text sent in a POST is also a different matter: param is meant to be in name1=value1&name2=value2 form, and changing how it is encoded could alter what servers receive. This work is only about the reply.

The documentation has to follow. The comment at the top of the file describes how the reply is read and what a failed call returns, so it should also say which charset applies and when the default takes over. The two @return descriptions just promise the response result; they should mention that the text is decoded by the declared charset, because that is the one thing a caller will notice. The only new import is java.nio.charset.Charset.

A test should serve fixed bytes from a small local HTTP server and check the returned string through both methods. It should cover UTF-8 and GBK bodies with matching declarations, so that at least one differs from whatever default the test JVM has, plus a quoted value and an upper-case parameter name. Two more cases pin the fallback: no charset at all, and an unknown name, each expected to equal the bytes decoded with Charset.defaultCharset(). A body with two lines would confirm that they are still joined without a separator.

@@ -2,7 +2,9 @@
  * Provides blocking GET and POST helpers over URLConnection that return the whole response body as
  * one string. Both send the same accept, keep-alive and user-agent headers, read the reply line by
  * line, and close their streams in finally. Exceptions are printed and swallowed, so a failed call
- * returns whatever text was read before the failure, often the empty string.
+ * returns whatever text was read before the failure, often the empty string. The reply is decoded
+ * with the charset named in its Content-Type header; the platform default is used only when the
+ * header names no charset, or one that this JVM does not know.
  */
 package com.garrania.common;
 
@@ -12,6 +14,7 @@
 import java.io.PrintWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +26,8 @@
      *
      * @param url   发送请求的URL
      * @param param 请求参数，请求参数应该是 name1=value1&name2=value2 的形式。
-     * @return URL 所代表远程资源的响应结果
+     * @return URL 所代表远程资源的响应结果，按响应头 Content-Type 声明的字符集解码，
+     *         未声明或无法识别时使用平台默认字符集
      */
 
     public static String sendGet(String url, String param) {
@@ -52,7 +56,7 @@
             }
             // 定义 BufferedReader输入流来读取URL的响应
             in = new BufferedReader(new InputStreamReader(
-                    connection.getInputStream()));
+                    connection.getInputStream(), responseCharset(connection)));
             String line;
             while ((line = in.readLine()) != null) {
                 // readLine drops line terminators, so a body of "a\nb" comes back as "ab".
@@ -81,7 +85,8 @@
      *
      * @param url   发送请求的 URL
      * @param param 请求参数，请求参数应该是 name1=value1&name2=value2 的形式。
-     * @return 所代表远程资源的响应结果
+     * @return 所代表远程资源的响应结果，按响应头 Content-Type 声明的字符集解码，
+     *         未声明或无法识别时使用平台默认字符集
      */
 
     public static String sendPost(String url, String param) {
@@ -110,7 +115,10 @@
             // flush输出流的缓冲
             out.flush();
             // 定义BufferedReader输入流来读取URL的响应
-            in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            // getInputStream is evaluated first, so a failed request still throws from there and
+            // not from the header lookup.
+            in = new BufferedReader(new InputStreamReader(
+                    conn.getInputStream(), responseCharset(conn)));
             String line;
             while ((line = in.readLine()) != null) {
                 // Lines are joined without terminators, as in sendGet.
@@ -135,4 +143,53 @@
         }
         return result;
     }
+
+    /**
+     * 确定解码响应内容所用的字符集
+     *
+     * @param connection 已经得到响应的连接
+     * @return 响应头声明的字符集，未声明或无法识别时为平台默认字符集
+     */
+
+    private static Charset responseCharset(URLConnection connection) {
+        String name = charsetParameter(connection.getContentType());
+        if (name != null) {
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both illegal and unsupported names. The body is still worth reading, so
+                // fall through to the platform default.
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * 从 Content-Type 的值中取出 charset 参数
+     *
+     * @param contentType 响应头 Content-Type 的值，可以为 null
+     * @return charset 参数的值（不含引号），没有该参数时为 null
+     */
+
+    private static String charsetParameter(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            // Parameter names are case-insensitive and may be surrounded by blanks.
+            if (eq < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, eq).trim())) {
+                continue;
+            }
+            String value = parts[i].substring(eq + 1).trim();
+            // The value may be quoted, as in charset="utf-8".
+            if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value;
+        }
+        return null;
+    }
 }
